The comic benefits screen always fills its list with five rows, because the number is fixed inside the screen. A screen that opens it and wants a shorter, longer or empty list has no way to ask for one. Let whoever opens the screen choose how many rows it starts with. Zero should give an empty list, and a negative number should be treated as if no number had been given. Opening the screen the way it is opened today must keep working and must still show five rows, so existing entry points need no change.

The list content is decided entirely in one place: rows is an arrayListOf with VIPCenterListData() written out five times, and that list goes straight to comicOutAdapter?.setData(rows). The comment above it says that the size of this list sets how many rows the screen shows. Nothing in that expression depends on how the screen was opened, so every opener gets five rows. That is the whole gap: the number is expressed as repeated source text instead of as a value someone could supply.

An activity receives its inputs through its launching Intent, so the count belongs there as an integer extra. A mutable property on the activity would not do, since an opener never holds the instance before the list is filled. A static variable would leak one opener's choice into the next opening. An Intent extra is also kept by the system when the activity is recreated, so a rotated screen that was opened with three rows reads three again and does not fall back to five.

I don't want each opener to spell the extra's key by hand, because a typo would silently give five rows. So the key stays private in a companion object, next to the default, and newIntent(context, rowCount) is the one public way to set it. It needs Context and Intent imported. I leave rowCount without a default value: someone who doesn't care about the number can keep building a plain Intent, and someone calling newIntent has a number in mind.

Compatibility rests on the default passed to getIntExtra. MineFragment opens the screen with a bare Intent(it, ComicOutActivity::class.java), which carries no extra, so the lookup returns DEFAULT_ROW_COUNT, which is 5. An existing test also expects an itemCount of 5 from the screen, and it should get the same five default-built rows as before. No caller has to move to the new function.

Taking two inputs through: with the present lines, an opener that wants three rows can put whatever it likes on its Intent and rows still holds five elements. With the new lines, newIntent(context, 3) stores 3, requestedRows is 3, the check against zero passes, and List(3) { VIPCenterListData() } builds three separate rows. For newIntent(context, 0) the check also passes, because it is requestedRows >= 0, and the result is an empty list and not the default.

Negative numbers need a decision, because Kotlin's List(size) function throws an IllegalArgumentException for a negative size, and that would bring the screen down while it is opening. A require in newIntent would report the mistake earlier, but a wrong count for placeholder rows doesn't seem worth a crash. So -2 falls back to 5, the same as giving no number, and the function's comment says so. I set no upper limit: the count comes from the app's own code, and any ceiling I picked would be arbitrary.

The type of rows stays List<VIPCenterListData>, so the setData call takes exactly what it takes now. Each element is still made by its own constructor call, since the lambda runs once per index; that matters if the adapter ever changes a row in place, because one shared instance repeated several times would behave differently. The header comment currently promises five rows flatly, which would no longer be true, so it has to say that five is only what you get when the Intent names no other number.

Tests should pin down the four distinct cases: a plain Intent gives five rows, newIntent with 3 gives three, with 0 gives none, and with -2 gives five. Checking itemCount on the adapter is probably enough for all of them, as the existing test already does for the plain case. A further case worth having recreates the activity after opening it with 3 and expects three rows again, since that is the main reason for preferring an Intent extra over held state.

@@ -1,12 +1,15 @@
 /*
- * Shows a vertical list screen that fills ComicOutAdapter with five default-constructed
- * VIPCenterListData rows and then requests an interstitial ad. The ad delegate is built from the
+ * Shows a vertical list screen that fills ComicOutAdapter with default-constructed
+ * VIPCenterListData rows, five unless the launching Intent asks for another number, and then
+ * requests an interstitial ad. The ad delegate is built from the
  * app-wide AdsViewModel and the "out_inters" key, and App.isVip() is passed to AdShowManager with
  * it. The screen's own view model only shows its errors as toasts, and its loading states are
  * observed with no visible effect.
  */
 package com.galrivik.vault.ui.activity.vip
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +26,29 @@
 import com.galrivik.vault.viewmodel.vip.ComicOutViewModel
 
 class ComicOutActivity : BaseActivity<ActivityComicOutBinding, ComicOutViewModel>() {
+
+    companion object {
+
+        /**
+         * Int extra with the number of rows to show. Set it through [newIntent].
+         */
+        private const val EXTRA_ROW_COUNT = "row_count"
+
+        /**
+         * Number of rows shown when the launching Intent does not ask for another one.
+         */
+        private const val DEFAULT_ROW_COUNT = 5
+
+        /**
+         * Builds an Intent that opens this screen with [rowCount] rows in its list. Zero opens an
+         * empty list; a negative number is ignored and gives the default of five rows, as does an
+         * Intent built without this function.
+         */
+        fun newIntent(context: Context, rowCount: Int): Intent {
+            return Intent(context, ComicOutActivity::class.java)
+                .putExtra(EXTRA_ROW_COUNT, rowCount)
+        }
+    }
 
     private val TAG: String = "ComicOutActivity"
 
@@ -71,15 +97,13 @@
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = comicOutAdapter
 
-        // Five placeholder rows, each built with the default constructor; the size of this list
+        // The opener may ask for a number of rows; a negative one counts as not given.
+        val requestedRows = intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT)
+        val rowCount = if (requestedRows >= 0) requestedRows else DEFAULT_ROW_COUNT
+
+        // Placeholder rows, each built with the default constructor; the size of this list
         // sets how many rows the screen shows.
-        val rows: List<VIPCenterListData> = arrayListOf(
-            VIPCenterListData(),
-            VIPCenterListData(),
-            VIPCenterListData(),
-            VIPCenterListData(),
-            VIPCenterListData(),
-        )
+        val rows: List<VIPCenterListData> = List(rowCount) { VIPCenterListData() }
 
         comicOutAdapter?.setData(rows)
         // A full rebind is needed because the adapter's data was replaced wholesale.
